Pinned sessions that share the same pin index appear in whatever order the server list had them, so a pinned chat with a fresh message can sit below a stale one. Within the same pin index, the most recently active session should come first, as it does for unpinned sessions. Recency should decide the order however far apart two timestamps are. Pin index still takes precedence.

The list converter sorts two lists separately. Unpinned sessions go through a comparator on the timestamp, newest first, while pinned ones are compared only by `getTopIndex()`. When two pinned sessions carry the same index that comparison returns 0, and because `Collections.sort` is stable they keep the order in which they arrived. Nothing in the pinned comparator looks at the timestamp. Equal indexes are probably quite ordinary, for example if the server leaves the value at its default for several pinned chats, though I infer that from the model and not from anything the server promises.

Take two pinned sessions with index 0, the first to arrive with timestamp 1000 and the second with 5000. Today the comparison is 0 - 0, so the older one stays on top. With the new lines the indexes are equal, the comparison falls through to the timestamps, `Long.compare(5000, 1000)` gives 1, and the session at 5000 moves up. If the indexes were 1 and 2 instead, the subtraction still decides and the timestamps are never consulted.

The unpinned branch already has a newest-first rule, so I want one rule used by both sorts and not a second copy inside the pinned comparator. I don't want to carry the existing arithmetic over as it stands, though. It narrows a long difference to int by taking a remainder, and a remainder can be 0 for timestamps that differ. With timestamps 4294968296 and 1000 passed in that order, the difference is -4294967296, the remainder by `Integer.MIN_VALUE` is 0, and the two count as equal; passed the other way round the result is 2. So an older session that arrives first can stay ahead of one about fifty days newer. `Long.compare` answers -1 and 1 for those two calls, with no narrowing. For unpinned sessions that is the only difference in result: elsewhere the remainder keeps its sign, and a sort uses only the sign.

I make the shared rule a private static constant, written as an anonymous `Comparator` like the ones already here. The class has a fixed `serialVersionUID` and static fields are not serialized, so the stored form is unaffected. Sorting everything in one list with a combined comparator would also work, but it would disturb the split into pinned and unpinned blocks for no gain. I keep the index subtraction as it is, since the request concerns ties and not how indexes themselves compare. Sessions equal in both index and timestamp still keep their arrival order.

`PrivateChatManager` builds its local sessions through this converter, so it receives the new order with no change to its call. A test should pin down that equal indexes give the newest pinned session first, that a lower index wins even with an older timestamp, and that the fifty-day pair comes out newest first from either input order.

@@ -33,6 +33,16 @@
      * Fixed so that the serialized form stays compatible when the class gains compatible changes.
      */
     private static final long serialVersionUID = -3993466905222059156L;
+    /**
+     * Orders sessions by descending timestamp; shared by the pinned and unpinned blocks of the
+     * list converter.
+     */
+    private static final Comparator<IMSession> NEWEST_FIRST = new Comparator<IMSession>() {
+        @Override
+        public int compare(IMSession o1, IMSession o2) {
+            return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+        }
+    };
     //唯一键 = 私聊:single_$relatedId, 群聊:group_$relatedId, 可通过getSessionIdByRelatedId 拼接返回
     private String sessionId;
     //会话的类型：私信或群发消息
@@ -339,29 +349,16 @@
                 }
             }
         }
-        Collections.sort(list, new Comparator<IMSession>() {
-            @Override
-            public int compare(IMSession o1, IMSession o2) {
-                // Sorts newest first: with o1 at 1000 and o2 at 5000, the diff of 4000 is
-                // positive, so o2 goes first. A diff outside the int range is reduced by a
-                // remainder, which keeps its sign.
-                long diff = o2.getTimestamp() - o1.getTimestamp();
-                int value;
-                if (diff > Integer.MAX_VALUE) {
-                    value = (int) ((o2.getTimestamp() - o1.getTimestamp()) % Integer.MAX_VALUE);
-                } else if (diff < Integer.MIN_VALUE) {
-                    value = (int) ((o2.getTimestamp() - o1.getTimestamp()) % Integer.MIN_VALUE);
-                } else {
-                    value = (int) diff;
-                }
-                return value;
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         Collections.sort(topList, new Comparator<IMSession>() {
             @Override
             public int compare(IMSession o1, IMSession o2) {
                 // Ascending topIndex, so a smaller index appears higher in the pinned block.
-                return o1.getTopIndex() - o2.getTopIndex();
+                // Sessions sharing an index are ordered newest first.
+                if (o1.getTopIndex() != o2.getTopIndex()) {
+                    return o1.getTopIndex() - o2.getTopIndex();
+                }
+                return NEWEST_FIRST.compare(o1, o2);
             }
         });
         // Inserting at index 0 puts the whole pinned block, in its sorted order, ahead of the
